The two sign-in tests each spell out the same walk through the screen. They pair input ids with next-button ids, poll for the password input by hand, and reach into the log-out manager's stream whenever they need the auth state. They also have to unpack a container and a manager just to get started. A change to a step's views or to how the state is read therefore has to be made in several places, and the point of each test is hard to see. Describe how the sign-in is driven once, keep every existing check, and leave what the tests verify unchanged.

Both tests begin with attachSignIn(), which returns a Pair of the FrameLayout and the LogOutManager, and both destructure it into content and logOut. From then on each test works at the level of view ids. It calls enter with an input id, a text and a next-button id, then polls content.findViewById for R.id.password_input, then calls enter again with the password ids.

The first two actions, submitting "5550100" and waiting for the password step, are the same in both tests. Only what follows differs: one test types "secret" and waits for AuthState.LoggedIn, while the other types "wrong" and waits for a toast. That difference is what a reader should notice, and at present it sits among four id pairings and two identical polls.

The cause is that enter is too general. It knows how to fill any input and click any button, but not which input belongs with which button. Every caller supplies that pairing, so R.id.phone_number_input with R.id.mobile_next_button appears twice, and so does R.id.password_input with R.id.password_next_button. The expression logOut.stateStream().blockingFirst() is also repeated, twice in the successful test and once in the failing one.

I want one small type that represents the attached sign-in and owns those details. SignInScreen holds the content container and the LogOutManager, the same two values the Pair carries today. It offers submitPhoneNumber, submitPassword, find, string and authState. The general fill-and-click code moves inside it as a private submit, so no test can combine an input with the wrong button any more.

A lighter option is to keep the Pair and add two top-level helpers beside enter. Each helper would still need content passed in, and the auth state would still need logOut, so the tests would go on unpacking two loosely related values and handing them back. Another option is to store content and logOut as lateinit fields filled in before each test. That hides when the sign-in is attached, whereas the explicit attachSignIn() call at the top of each test makes it plain. A returned object keeps that call and removes the unpacking.

The class has to be an inner class, because submitPhoneNumber calls await, which is a member of the test class. I could make await independent of the instance, but the tests also call it directly for the signed-in state and the toast, so it is simpler to leave it where it is. Making SignInScreen private and inner costs nothing here, since only attachSignIn creates it.

Waiting for the password step belongs inside submitPhoneNumber, because both tests need it before they can go on. The password is different. After "secret" the test waits for a LoggedIn state, and after "wrong" it waits for toast text, so no single wait suits both. submitPassword therefore only submits, and its comment says why. Building either wait into it would make the other test poll until the deadline and fail.

The check that the phone input is gone stays in the successful test rather than moving into submitPhoneNumber. It is an assertion about the container's behaviour and not a condition for continuing, and I would rather keep assertions readable in the test body than hide them in a helper. It becomes assertNull(signIn.find(R.id.phone_number_input)), which is the same lookup against the same container.

For that reason find returns a nullable View instead of a boolean. With a boolean I would have to turn assertNull and assertNotNull into true-or-false assertions, and a failing assertNull would no longer report the view it found. Returning View? keeps both assertions in their present form and also serves the poll in submitPhoneNumber, which compares the result with null.

Take the successful path as an example. Today enter(content, R.id.phone_number_input, "5550100", R.id.mobile_next_button) sets the text and performs the click, and the next statement polls until R.id.password_input is found. With the new code signIn.submitPhoneNumber("5550100") calls submit with those same three values and then polls for the same id. signIn.submitPassword("secret") then fills R.id.password_input and clicks R.id.password_next_button, and the test waits until authState() is a LoggedIn, whose uuid is compared with userUuid exactly as before.

For the wrong password, today's code submits "wrong" through the same password pair, waits until ShadowToast.getTextOfLatestToast() is not null, and compares that text with the onboarding_generic_error string from content.context. Under the new lines the submission and the wait are equivalent, and signIn.string(R.string.onboarding_generic_error) resolves the text from the same context. The LoggedOut check, the password input still being present and the null token all remain.

The way the state is read needs some care. blockingFirst() must run again on every poll, because a value captured once would never turn into LoggedIn. authState is therefore a function that subscribes to the stream on each call, and not a property initialised when the screen is built. I leave its return type inferred, so it has whatever type the stream already gives and the is checks and the cast compile as they do now.

A step that is missing from the screen should still fail at once. Both lookups in submit keep their !!, so calling submitPassword while the phone step is showing throws on the first findViewById, just as enter does today. I keep the comment explaining this next to the code it describes. The remark about the asynchronous reply moves to submitPhoneNumber, where the polling now happens, and the remark about taking the first state moves to authState.

The header comment says that attachSignIn returns the onboarding_content container and that tests type and click themselves, so both statements have to be corrected, along with the comment on attachSignIn. No new import is needed, since FrameLayout, LogOutManager, View and EditText are all used already. These are the tests themselves, so I add no further cases: the two existing ones pin down the behaviour, and both should pass with the same assertions they make now. If a step's views are renamed later, the ids that drive the step have one place to change.

@@ -1,12 +1,12 @@
 /*
  * Drives the LoggedOut sign-in through its views against FreightBackend. Before each test a test
  * account is added to the back end and the back end is started; it is stopped after each test.
- * attachSignIn builds the logged-out router from a reflective dependency proxy and returns the
- * sign-in's onboarding_content container. That proxy hands out the shared AnalyticsTracker, the
- * LogOutManager and a RealtimeClient aimed at the back end. Tests type into a step's input, click
- * its next button and poll with await, which idles the main looper while replies arrive. The
- * shared sessions token manager and the LogOutManager are read afterwards to see whether a session
- * was stored.
+ * attachSignIn builds the logged-out router from a reflective dependency proxy and returns a
+ * SignInScreen over the sign-in's onboarding_content container. That proxy hands out the shared
+ * AnalyticsTracker, the LogOutManager and a RealtimeClient aimed at the back end. Tests submit each
+ * step through the SignInScreen and poll with await, which idles the main looper while replies
+ * arrive. The shared sessions token manager and the screen's auth state are read afterwards to see
+ * whether a session was stored.
  */
 package com.zalrilix.freight_loggedout
 
@@ -136,49 +136,42 @@
 
     @Test
     fun phoneNumberThenPasswordSignsTheCarrierIn() {
-        val (content, logOut) = attachSignIn()
-
-        enter(content, R.id.phone_number_input, "5550100", R.id.mobile_next_button)
-        // The reply comes from the back end asynchronously, so this polls rather than idling the
-        // looper once.
-        await { content.findViewById<View>(R.id.password_input) != null }
+        val signIn = attachSignIn()
+
+        signIn.submitPhoneNumber("5550100")
         // The password step replaces the phone step in the same container, so the phone input must
         // be gone.
-        assertNull(content.findViewById(R.id.phone_number_input))
-
-        enter(content, R.id.password_input, "secret", R.id.password_next_button)
-        // Each poll takes the first state the LogOutManager's stream gives and waits until it is
-        // LoggedIn.
-        await { logOut.stateStream().blockingFirst() is AuthState.LoggedIn }
+        assertNull(signIn.find(R.id.phone_number_input))
+
+        signIn.submitPassword("secret")
+        await { signIn.authState() is AuthState.LoggedIn }
 
         // The signed-in UUID, the stored token and the session's user all have to match the
         // account added in setUp.
-        assertEquals(userUuid, (logOut.stateStream().blockingFirst() as AuthState.LoggedIn).uuid.get())
+        assertEquals(userUuid, (signIn.authState() as AuthState.LoggedIn).uuid.get())
         assertNotNull(sessions.getToken())
         assertEquals(userUuid, sessions.getSession()!!.userUUID)
     }
 
     @Test
     fun aWrongPasswordLeavesThePasswordStepAndTheCarrierSignedOut() {
-        val (content, logOut) = attachSignIn()
-        enter(content, R.id.phone_number_input, "5550100", R.id.mobile_next_button)
-        await { content.findViewById<View>(R.id.password_input) != null }
-
-        enter(content, R.id.password_input, "wrong", R.id.password_next_button)
+        val signIn = attachSignIn()
+        signIn.submitPhoneNumber("5550100")
+
+        signIn.submitPassword("wrong")
         // Waits for any toast, then checks that its text is the generic onboarding error.
         await { ShadowToast.getTextOfLatestToast() != null }
 
-        assertEquals(content.context.getString(R.string.onboarding_generic_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(logOut.stateStream().blockingFirst() is AuthState.LoggedOut)
-        assertNotNull(content.findViewById(R.id.password_input))
+        assertEquals(signIn.string(R.string.onboarding_generic_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(signIn.authState() is AuthState.LoggedOut)
+        assertNotNull(signIn.find(R.id.password_input))
         assertNull(sessions.getToken())
     }
 
     /**
-     * Returns the container that holds the sign-in steps, together with the LogOutManager whose
-     * state the tests check.
-     */
-    private fun attachSignIn(): Pair<FrameLayout, LogOutManager> {
+     * Builds and attaches the logged-out router and returns its sign-in for the tests to drive.
+     */
+    private fun attachSignIn(): SignInScreen {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val analytics = AnalyticsTracker(object : FetchedGroupUuidWrapperSource {
             override fun track(event: AnalyticsEvent) {}
@@ -213,7 +206,7 @@
         // The first child of the attached logged-out router is taken as the sign-in; the cast
         // fails if it is not a ViewRouter.
         val signIn = loggedOut.children[0] as com.uber.rib.core.ViewRouter<*, *>
-        return Pair(signIn.view.findViewById<FrameLayout>(R.id.onboarding_content)!!, logOut)
+        return SignInScreen(signIn.view.findViewById<FrameLayout>(R.id.onboarding_content)!!, logOut)
     }
 
     private fun realtimeClient(): RealtimeClient<*> {
@@ -234,12 +227,49 @@
     }
 
     /**
-     * With !!, a lookup that finds nothing fails the test at once when the expected step is not on
-     * screen.
-     */
-    private fun enter(content: FrameLayout, input: Int, text: String, next: Int) {
-        content.findViewById<EditText>(input)!!.setText(text)
-        content.findViewById<View>(next)!!.performClick()
+     * The attached sign-in as the tests use it: content holds the current step, and logOut is the
+     * LogOutManager whose state the tests check.
+     */
+    private inner class SignInScreen(
+        private val content: FrameLayout,
+        private val logOut: LogOutManager
+    ) {
+        /**
+         * Submits the phone number and waits for the password step. The reply comes from the back
+         * end asynchronously, so this polls rather than idling the looper once.
+         */
+        fun submitPhoneNumber(phoneNumber: String) {
+            submit(R.id.phone_number_input, phoneNumber, R.id.mobile_next_button)
+            await { find(R.id.password_input) != null }
+        }
+
+        /**
+         * Submits the password and returns without waiting, because what to wait for depends on
+         * whether the password is right.
+         */
+        fun submitPassword(password: String) {
+            submit(R.id.password_input, password, R.id.password_next_button)
+        }
+
+        /** Returns the view with the given id, or null when the current step does not have it. */
+        fun find(id: Int): View? = content.findViewById<View>(id)
+
+        fun string(id: Int): String = content.context.getString(id)
+
+        /**
+         * Takes the first state the LogOutManager's stream gives, afresh on every call, so that
+         * await can poll it.
+         */
+        fun authState() = logOut.stateStream().blockingFirst()
+
+        /**
+         * With !!, a lookup that finds nothing fails the test at once when the expected step is
+         * not on screen.
+         */
+        private fun submit(input: Int, text: String, next: Int) {
+            content.findViewById<EditText>(input)!!.setText(text)
+            content.findViewById<View>(next)!!.performClick()
+        }
     }
 
     /**
